A callback sent before `KYPlatform.init` currently crashes with a NullPointerException, because there is no Unity receiver yet. The channel bridge can run before `init`: `attachBaseContext` and `onCreate` reach it first, and it sends callbacks such as `callback(182, "true")`. Any result produced in that window either kills the caller or is lost.

Callbacks sent before `init` should be kept, in the order they were made, and handed to Unity as soon as `init` provides the receiver. That way early bridge results arrive like any other. The number kept should be bounded, and callbacks arriving from several threads must not be reordered or lost.

Today every `callback` overload ends in `sendToUnity`. That method builds a `JSONObject` with `type` and `content` and then calls `callbackToUnity.callback(UNITY_OBJECT, UNITY_METHOD, message.toString())` straight away. The field `callbackToUnity` is only assigned in `init`, and its own comment admits the consequence: a callback sent before `init` throws NullPointerException. That is a real gap, not a theoretical one.

The bridge is deliberately created before `init`. `attachBaseContext` calls `sdk()` precisely because it runs ahead of `onCreate` and `init`, and every lifecycle method forwards to `sdk()` as well. The bridge, FenreliaSDK, calls `KYPlatform.getInstance().callback(182, "true")`. If that happens from `attachBaseContext`, `onCreate`, or a thread started there, the message cannot be delivered.

Take `callback(182, "true")` before `init` as an example. Today `sendToUnity` builds a message that probably serialises as {"type":182,"content":"true"} and then dereferences a null `callbackToUnity`. The exception propagates into the bridge, and the message is gone.

After the change, the same call produces the same string. It is stored in a queue instead. When `init(activity, cb)` runs, `cb.callback("KYPlatform", "OnCallback", ...)` receives that string before anything sent later. A callback sent after `init`, for example `callback(2000, "true")` from InitGame_2000, goes out immediately exactly as now.

I store the finished string rather than the code and content. The present code serialises at the moment of the call, so a `JSONObject` that a caller mutates afterwards does not change what Unity sees. Queuing the string keeps that snapshot behaviour. It also means the `String[]` overload, which builds a `JSONArray` first, needs no special treatment.

The alternative the comments almost suggest is to demand that `init` happens first, or to drop early callbacks silently. The first cannot be enforced, because the activity calls `attachBaseContext` before it can possibly call `init`. The second throws away results the game may wait for. Holding and replaying is the only option that keeps both the ordering and the content.

The queue must be bounded. If a game never calls `init`, for instance a test activity or a crash during startup, an unbounded queue would grow with every bridge callback. I cap it with a constant of 64 and drop the oldest entry when a new one arrives at the cap. I prefer dropping the oldest because the most recent state messages are usually the ones that still matter. Bridge traffic before `init` is small, so in practice the cap should never be hit.

Threading is the next concern. `init` normally runs on the main thread, but the bridge may call `callback` from its own worker threads. Without coordination, a worker could read a null `callbackToUnity` and queue its message just after `init` has already flushed. That message would then sit in the queue forever. Worse, a worker could see the new receiver and send directly while `init` is still replaying older messages, which breaks the order.

So one private lock object guards both `callbackToUnity` and the queue. `init` assigns the receiver and flushes inside that lock. `sendToUnity` checks the receiver and either queues or delivers inside the same lock. Delivering while holding the lock is what keeps a single global order.

Holding a lock while calling out to `ICallbackToUnity` has a cost. The Unity side probably only posts the string to the engine, so the critical section stays short. Java monitors are reentrant, so a receiver that synchronously calls `callback` again on the same thread does not deadlock. That nested message would go out ahead of any still-queued ones, but such reentry during a flush is unlikely at startup.

Edge cases follow from keeping the behaviour close to today's.
- If `init` is called with a null `ICallbackToUnity`, the flush does nothing and messages keep queueing until a later `init` supplies a receiver.
- A second `init` with a new receiver finds an empty queue and just switches target.
- If delivery throws during the flush, the exception propagates out of `init` much as it propagates out of `callback` now. Each message is taken off the queue before it is handed over, so a later `init` will not send it twice.
- `activity` is still assigned first and `sdk()` is still called last in `init`, so the order of everything the bridge observes is unchanged.

Callers notice one thing: `callback` no longer throws before `init` but returns normally, and the message arrives later. Everything else a caller passes or receives stays the same. H0000 still calls `callback(code(), value)`, the static helpers are untouched, and the test's reflection on the static fields `inputDialog` and `permission` still finds them.

Two comments become false and need mending. The file header says `init` must run before anything that sends a callback. The `callbackToUnity` field comment promises a NullPointerException. And `init` needs a note on why the flush happens there.

A test should pin down the following.
- Several callbacks sent before `init`, of mixed types (string, int, string array), are delivered in order on `init` with exactly the strings an immediate send would have produced.
- A callback after `init` is delivered at once.
- Sending 65 callbacks before `init` delivers only the last 64.
- `init` with a null receiver keeps the queue for a following `init`.

@@ -4,7 +4,8 @@
  * string is returned at once. Later results go through callback, which wraps them in JSON and
  * hands them to the ICallbackToUnity given to init. The single instance also forwards each
  * activity lifecycle event to the lazily created bridge, and static accessors lazily create shared
- * helpers. init must run before anything that reads the activity or sends a callback.
+ * helpers. init must run before anything that reads the activity. Callbacks sent before init are
+ * held, up to a fixed number, and init delivers them in the order they were sent.
  */
 package com.fenrelia;
 
@@ -50,7 +51,9 @@
 import com.fenrelia.thds.input.InputDialogHelper;
 import com.fenrelia.thds.voice.XFVoice;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,12 @@
      */
     private static final String UNITY_OBJECT = "KYPlatform";
     private static final String UNITY_METHOD = "OnCallback";
+
+    /**
+     * Most messages kept while no ICallbackToUnity is set. When one more arrives the oldest is
+     * dropped, so a game that never calls init does not grow the queue without end.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
 
     /**
      * 所有处理器；类名最后的 "_" 后面是它处理的四位 ucall 类型
@@ -97,10 +106,19 @@
      */
     private Activity activity;
     /**
-     * Set by init. sendToUnity dereferences it, so a callback sent before init throws
-     * NullPointerException.
+     * Set by init. While it is null, sendToUnity keeps each message in pendingMessages, and init
+     * sends them in the order they were made. Guarded by callbackLock.
      */
     private ICallbackToUnity callbackToUnity;
+    /**
+     * Finished message strings waiting for a receiver, oldest first. Guarded by callbackLock.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    /**
+     * Guards callbackToUnity and pendingMessages. The bridge may send callbacks from its own
+     * threads while init runs on the main thread, and no message may be lost or reordered.
+     */
+    private final Object callbackLock = new Object();
     /**
      * Created by sdk() on demand, possibly before init, then reused.
      */
@@ -115,7 +133,12 @@
 
     public void init(Activity activity, ICallbackToUnity callbackToUnity) {
         this.activity = activity;
-        this.callbackToUnity = callbackToUnity;
+        synchronized (callbackLock) {
+            this.callbackToUnity = callbackToUnity;
+            // Messages sent before init, for example by the bridge that attachBaseContext may
+            // already have created and used, reach Unity now and before any later callback.
+            flushPendingMessages();
+        }
         // Makes sure the bridge exists even if attachBaseContext has not already created it.
         sdk();
     }
@@ -198,8 +221,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Sent as one string because the Unity-side method takes a single string parameter.
-        callbackToUnity.callback(UNITY_OBJECT, UNITY_METHOD, message.toString());
+        // Sent as one string because the Unity-side method takes a single string parameter. The
+        // string is made now, so a later change to a JSONObject content does not alter it even
+        // when the message has to wait for init.
+        String text = message.toString();
+        synchronized (callbackLock) {
+            if (callbackToUnity == null) {
+                queuePendingMessage(text);
+                return;
+            }
+            // Delivered while holding the lock, so messages from different threads keep one order
+            // with those init is still flushing.
+            callbackToUnity.callback(UNITY_OBJECT, UNITY_METHOD, text);
+        }
+    }
+
+    /**
+     * Keeps text until a receiver is set, dropping the oldest message when the queue is full.
+     * The caller holds callbackLock.
+     */
+    private void queuePendingMessage(String text) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(text);
+    }
+
+    /**
+     * Sends every kept message, oldest first. The caller holds callbackLock. Does nothing while
+     * callbackToUnity is still null, so init with a null receiver keeps the queue for a later
+     * init.
+     */
+    private void flushPendingMessages() {
+        if (callbackToUnity == null) {
+            return;
+        }
+        while (!pendingMessages.isEmpty()) {
+            // Taken off the queue before sending, so a message whose delivery throws is not sent
+            // a second time by a later init.
+            callbackToUnity.callback(UNITY_OBJECT, UNITY_METHOD, pendingMessages.pollFirst());
+        }
     }
 
     public void runOnMain(Handler.Callback callback) {
